VerifierRules carries a mandated-unsigned-attribute item and a signature-policy-extensions item, but the extensions part is optional in signature policies. Today the class always writes both fields when encoding and always tries to read both when decoding. A policy whose verifier rules hold only the mandated unsigned attributes therefore cannot be built cleanly, and decoding one probably fails on the missing second element.

It should be possible to encode verifier rules without extensions, and to tell after decoding whether extensions were present. Existing callers that build or read both fields must keep today's behaviour.

The sequence declares two `@TagName` items, `mandatedunsignedattr` and `signpolextensions`. `makeContents` appends both unconditionally and returns false if either `addToContents` call fails. `decodeContents` returns false only for an empty `contents` list. Otherwise it calls `decodeFromContents` for both fields in the same order, whatever the list holds. `get` resets the title and hands both items to the `EncodedFormat`. Nothing in the class can express that the extensions are absent, even though the policy syntax allows it.

The decoding gap is the more serious one. Take a VerifierRules sequence whose contents list holds a single element, the mandated unsigned attributes. Today `contents.size()` is 1, so the empty guard passes. The first field decodes, and then `decodeFromContents(signpolextensions, in_er)` runs with no element left for it. That probably throws a `CSASN1Exception` or leaves the item in an undefined state. Either way, the caller in the policy code that reads `oVerifierRules.mandatedunsignedattr.getASN1Type()` never reaches a cleanly decoded object. With two elements, both fields decode as today.

I want one piece of state: whether the extensions item is part of this sequence. It defaults to true, so every existing path behaves exactly as now. Encoding, decoding and `get` consult it. I keep it private behind `isSignPolExtensionsPresent()` and `setSignPolExtensionsPresent(boolean)`, because the decoder overwrites it and an outside write would then be silently lost.

One alternative the code suggests is inferring absence from the item itself, for example treating a null `getASN1Type()` as absent. I don't trust that, because the item is always constructed with a type class, a tag number and `CSASN1Item.strNull`, and I can't be sure what an empty item reports. Another is catching the exception from the second `decodeFromContents`. That would hide real decoding errors in a present extensions element. An explicit flag is set from the element count on decode and by the caller on encode, and it says exactly what the wire form holds.

In `makeContents` the second line becomes `signPolExtensionsPresent && addToContents(...) == false`. When the flag is false, the short-circuit skips the append and the method returns true once the first field succeeds. The javadoc already says `signpolextensions` is skipped when the first field fails, and I extend it to name the absent case. In `decodeContents` I keep the empty-list guard and decode the first field. Then I set the flag to `contents.size() > 1` and decode the extensions only when it is true. For the one-element example above, the method now returns true with the flag false. For two elements it returns true with the flag true, and both decodes run as before.

The flag has to survive copying. The copy constructor and `copy` both share item references with the source, so they must also take the source's flag. Otherwise a copy of a decoded extension-less instance would claim extensions again and encode an item that was never filled. `clone` goes through `super.clone()`, which probably does a field-wise copy and carries the boolean along without help.

In `get`, the second title reset and the `signpolextensions.get` call move inside a check on the flag. An absent extensions item then doesn't show up in the encoded form. The first field's title reset and call stay as they are, and the `buildMap` step for a non-null mechanism still runs first. I leave `set` untouched. It still hands both items to their `set` calls, so reading from an `EncodedFormat` doesn't depend on whether the flag was set beforehand.

Edge cases: an empty contents list still returns false without touching the flag. A list with more than two elements decodes the first two as today. The surrounding sequence, which wraps this class in a `CSASN1Item` at tag 0, needs no change, because the default keeps its current encoding. A test should decode a one-element VerifierRules and expect true plus `isSignPolExtensionsPresent()` false. It should decode a two-element one and expect the flag to be true. It should re-encode an instance with the flag cleared and find a single element. It should also check that the copy constructor and `copy` carry the flag.

@@ -42,6 +42,7 @@
 			nameOfIdentifier = "VerifierRules";
 			mandatedunsignedattr = in_copy.mandatedunsignedattr;
 			signpolextensions = in_copy.signpolextensions;
+			signPolExtensionsPresent = in_copy.signPolExtensionsPresent;
 		}
 		catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
@@ -55,6 +56,22 @@
 		super.copy(in_copy);
 		mandatedunsignedattr = in_copy.mandatedunsignedattr;
 		signpolextensions = in_copy.signpolextensions;
+		signPolExtensionsPresent = in_copy.signPolExtensionsPresent;
+	}
+	/**
+	 * The signature-policy-extensions element is optional. When this is false, makeContents and
+	 * get leave signpolextensions out. decodeContents sets it from the number of elements found.
+	 */
+	private boolean signPolExtensionsPresent = true;
+	public boolean isSignPolExtensionsPresent()
+	{
+		return signPolExtensionsPresent;
+	}
+	public void setSignPolExtensionsPresent(
+		boolean in_present
+		)
+	{
+		signPolExtensionsPresent = in_present;
 	}
 	@TagName
 	public CSASN1Item<CSASN1MandatedUnsignedAttr> mandatedunsignedattr = new CSASN1Item
@@ -69,6 +86,7 @@
 	/**
 	 * Fields are appended in declared order, and the method returns false at the first
 	 * addToContents that fails, so signpolextensions is skipped when mandatedunsignedattr fails.
+	 * signpolextensions is also left out when isSignPolExtensionsPresent() is false.
 	 * CSASN1Exception passes through unchanged; any other exception is logged and wrapped with
 	 * code 999.
 	 */
@@ -81,7 +99,7 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try {
 			if (addToContents(mandatedunsignedattr, in_er) == false) return false;
-			if (addToContents(signpolextensions, in_er) == false) return false;
+			if (signPolExtensionsPresent && addToContents(signpolextensions, in_er) == false) return false;
 			return true;
 		}
 		catch (CSASN1Exception ex) {
@@ -102,9 +120,11 @@
 		try {
 			// An empty contents list returns false before any field is decoded. Otherwise the
 			// order here must match makeContents, or fields would be read from the wrong elements.
+			// A single element is taken as mandatedunsignedattr without signpolextensions.
 			if (contents.size() <= 0) return false;
 			decodeFromContents(mandatedunsignedattr, in_er);
-			decodeFromContents(signpolextensions, in_er);
+			signPolExtensionsPresent = contents.size() > 1;
+			if (signPolExtensionsPresent) decodeFromContents(signpolextensions, in_er);
 			return true;
 		}
 		catch (CSASN1Exception ex) {
@@ -126,8 +146,10 @@
 			// call starts from the same title.
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			mandatedunsignedattr.get(io_oEncoded, oMech, "mandatedunsignedattr");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			signpolextensions.get(io_oEncoded, oMech, "signpolextensions");
+			if (signPolExtensionsPresent) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				signpolextensions.get(io_oEncoded, oMech, "signpolextensions");
+			}
 		}
 		catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
